When one of the media service tests gets stuck, the failure says only "timed out". Nothing tells us which wait expired, what state the session was in, what the player was loading, or whether the local server was ever asked for the stream. Session state mismatches show bare numbers, and a missing or null private field is just as terse. Make these failures explain themselves: name the awaited event, the session, player and server situation, and the classes searched for a field. Every existing check, the 20-second limit and the exception type for a timeout stay as they are.

The weak point is the waiting helper. It polls a condition for 20 seconds of wall time, and when the deadline passes its check throws an IllegalStateException whose whole message is "timed out". The condition is an anonymous lambda, so the message cannot say what it stands for, and only the line number in the stack trace tells one wait from another.

That would be tolerable if the reason were easy to reproduce, but these waits depend on a player, a session and a local server running on its own threads. A wait for the playing state can expire because the server was never contacted, because the player gave up on a stream, or because the session was simply not updated. All three look identical today, and whoever reads the failure has to rerun with extra output to tell them apart.

The server side hides information too. The artwork handler sets slowArt to "requested", sleeps for 1500 ms, sends the 404, closes the exchange and only then sets slowArt to "failed". If sending the response throws, for example because the client has gone away, the last assignment never runs. The exception belongs to a handler thread, so the test thread sees nothing except a wait for "failed" that runs out after 20 seconds. The fixed-body handler in serve has the same blind spot when its write fails.

So I want each wait to carry a short phrase for what it is waiting for, and the timeout to add a snapshot of the service. I make the phrase a required parameter instead of an optional one. With a default, the next wait somebody writes would fall back to the vague message, and the helper is private, so there are only the calls in this class to adjust.

The snapshot has three parts: the session state by name, the player's current URI with its error code name, and the server's own account of requests. The last one needs something new to read from. I keep an ordered record that handler threads write and the test thread reads, so it has to be a concurrent collection. A plain list could be corrupted or throw while it is being printed. slowArt stays as it is, because the second test steers by its values, and turning it into a diagnostic log would mix two jobs.

Recording belongs in one wrapper around the handler bodies, so the artwork path and the fixed-body paths report in the same form: requested, then either answered or failed with the exception. The wrapper rethrows what it catches. Swallowing the exception would change what the HTTP server does with a broken exchange, and I only want to observe it. A failed entry also must not fail a test by itself, since a player may legitimately drop a connection part way through a body.

The player needs care. The service holds it in a Kotlin Lazy, and reading value from an error path would build one if none existed. A diagnostic that creates the thing it describes would be misleading, so I ask isInitialized first and report the player as not built otherwise. When there is a player and it holds an error, I also pass that error as the cause of the timeout, because its stack trace carries far more than a code name can.

Take the first test, and suppose the second stream never starts: the server answers the text path, the player is buffering the WAV, and no WAV request arrives. Under the present lines the result is an IllegalStateException saying "timed out". Under the new ones it says "timed out after 20 s waiting for the radio to start playing: session is BUFFERING", followed by the player's live.wav URI with "no error" and the server log "[/broken requested, /broken answered]". That points straight at the step between the two streams.

The direct state assertions deserve the same treatment. If the session were still playing after the pause, the present assertEquals compares STATE_PAUSED with STATE_PLAYING and prints expected:<2> but was:<3>, which sends the reader to the Android constants. I keep the integer comparison and give it the snapshot as its message, so the same failure begins with "session is PLAYING". The compared values are untouched, so nothing that fails today can start to pass. The snapshot is built even when the assertion succeeds, but that costs a few reads and has no side effects on the player.

For the names I prefer an explicit mapping of the common states, with a fallback that prints the number. Looking the constants up by reflection would cover every state, but it is harder to read and would make the error path depend on more machinery. A session without any playback state gives null, which I spell out as "unset" so that it does not look like a state of its own.

The reflective reader has two gaps. When no class declares the name, it reports "no field mMetadata" without saying which object was searched. That is the likely failure after a library upgrade, since the metadata is read out of a library's private fields. Listing the searched classes shows at once whether the wrong implementation class was involved. Listing every field of every class would be more complete, but for an Android service that is a very long line.

The other gap is a field that exists but holds null. Today the null passes through the unchecked cast, and the test fails later at the first call on the result with a NullPointerException that says nothing about the field. If mMetadata is null because the service never set metadata, I want "field mMetadata declared by" that class "is null". This makes the reader refuse null altogether, so its type parameter becomes non-null. The uses around these places all go on to call something on the value, so none of them can be relying on null; the remaining reads probably follow the same pattern, and the tests compile against the tighter bound either way.

The polling itself must not move. The condition is still evaluated first, so a condition that becomes true right at the deadline still passes. The deadline test is the exact opposite of the old one: the old check required the current time to be below the deadline, and the new branch throws when it is at or above it. The looper still advances 20 ms and the thread still sleeps 10 ms on each pass. The exception remains an IllegalStateException, which I throw directly because check has no way to attach a cause.

I do not plan a separate test for the wording of the timeout. It would either take the full 20 seconds or need a configurable limit that no real wait uses. The existing tests exercise the parts that could go wrong quietly: the assertions build the snapshot on every run, every stream request goes through the recording wrapper, and every private read goes through the stricter reader. To check the timeout by hand, it is enough to drop the WAV path from the server temporarily and read the message that the first wait produces.

@@ -39,6 +39,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +53,12 @@
      * been sent.
      */
     @Volatile private var slowArt = ""
+    /**
+     * What the server's handlers did, in order, for the failure messages. The handler threads
+     * write it and the test thread reads it, hence a concurrent queue. A failed entry is no test
+     * failure by itself: the player may drop a connection part way through a body.
+     */
+    private val serverLog = ConcurrentLinkedQueue<String>()
     /**
      * Each test calls create on this controller, and stop destroys the service after each test.
      */
@@ -65,13 +72,15 @@
         serve("/broken", "text/plain", "not audio".toByteArray())
         serve("/live.wav", "audio/wav", silentWav(seconds = 30))
         server.createContext("/slow.jpg") { exchange ->
-            slowArt = "requested"
-            // The delay keeps the episode's art loading long enough for the test to send a newer
-            // prepare in the meantime.
-            Thread.sleep(1500)
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1)
-            exchange.close()
-            slowArt = "failed"
+            recorded("/slow.jpg") {
+                slowArt = "requested"
+                // The delay keeps the episode's art loading long enough for the test to send a
+                // newer prepare in the meantime.
+                Thread.sleep(1500)
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1)
+                exchange.close()
+                slowArt = "failed"
+            }
         }
         // A cached pool lets the sleeping art handler run without holding up the stream requests.
         server.executor = Executors.newCachedThreadPool()
@@ -100,7 +109,7 @@
         callback.onCustomAction("PREPARE_ACTION", Bundle().apply {
             putParcelable("INTENT_MEDIA_ITEM", MediaItemFactory.createRadioItem(context, radio))
         })
-        waitUntil { state(session) == PlaybackStateCompat.STATE_PLAYING }
+        waitUntil("the radio to start playing", service) { state(session) == PlaybackStateCompat.STATE_PLAYING }
 
         // playerLazy is a Kotlin Lazy, and the session is already playing here, so value returns
         // the player the service built.
@@ -116,21 +125,21 @@
         // The test waits for the player itself to stop before it reads the session, so the paused
         // state is read after the pause has reached the player.
         callback.onPause()
-        waitUntil { !player.isPlaying }
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state(session))
+        waitUntil("the player to pause", service) { !player.isPlaying }
+        assertEquals(describe(service), PlaybackStateCompat.STATE_PAUSED, state(session))
         // The stopped state is read with no wait, so onStop is expected to update the session at
         // once.
         callback.onStop()
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, state(session))
+        assertEquals(describe(service), PlaybackStateCompat.STATE_STOPPED, state(session))
 
         // a stop while playing stays stopped
         callback.onPlay()
-        waitUntil { state(session) == PlaybackStateCompat.STATE_PLAYING }
+        waitUntil("the radio to play again after a stop", service) { state(session) == PlaybackStateCompat.STATE_PLAYING }
         callback.onStop()
         // Idling runs any player events still queued, so this check shows they do not move the
         // session out of the stopped state.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, state(session))
+        assertEquals(describe(service), PlaybackStateCompat.STATE_STOPPED, state(session))
     }
 
     @Test
@@ -149,14 +158,14 @@
         })
         // Waiting for the art request ensures the episode's prepare is still in progress when the
         // radio's prepare is sent.
-        waitUntil { slowArt == "requested" }
+        waitUntil("the episode's art to be requested", service) { slowArt == "requested" }
         callback.onCustomAction("PREPARE_ACTION", Bundle().apply {
             putParcelable("INTENT_MEDIA_ITEM", MediaItemFactory.createRadioItem(context, radio))
         })
-        waitUntil { slowArt == "failed" }
+        waitUntil("the episode's art to fail", service) { slowArt == "failed" }
         // the older item's art has failed by now: its prepare would have taken over
         val settled = System.currentTimeMillis() + 1000
-        waitUntil { System.currentTimeMillis() > settled }
+        waitUntil("the service to settle", service) { System.currentTimeMillis() > settled }
 
         val metadata = field<MediaMetadataCompat>(field<Any>(session, "mImpl"), "mMetadata")
         // Media id 7 and the WAV URI show that the radio, not the episode, holds both the session
@@ -182,26 +191,76 @@
 
     /**
      * Polls for at most 20 s of wall time. Each pass advances the paused main looper by 20 ms and
-     * then sleeps 10 ms so background threads can progress. On timeout, check throws
-     * IllegalStateException.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * then sleeps 10 ms so background threads can progress. On timeout it throws an
+     * IllegalStateException that names what was awaited and describes the service, with the
+     * player's error, if it holds one, as the cause.
+     */
+    private fun waitUntil(what: String, service: MediaService, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            if (System.currentTimeMillis() >= deadline) {
+                throw IllegalStateException(
+                    "timed out after 20 s waiting for $what: ${describe(service)}",
+                    builtPlayer(service)?.playerError
+                )
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
     }
 
+    /** The session, the player and the server's requests in one line, for failure messages. */
+    private fun describe(service: MediaService): String {
+        val session = stateName(state(field<MediaSessionCompat>(service, "mediaSession")))
+        val player = builtPlayer(service)?.let {
+            val uri = it.currentMediaItem?.localConfiguration?.uri ?: "no item"
+            val error = it.playerError?.errorCodeName ?: "no error"
+            "on $uri with $error"
+        } ?: "not built"
+        return "session is $session, player is $player, server log is $serverLog"
+    }
+
+    /** Null until the service has built its player, so that describing it never builds one. */
+    private fun builtPlayer(service: MediaService): ExoPlayer? =
+        field<Lazy<ExoPlayer>>(service, "playerLazy").takeIf { it.isInitialized() }?.value
+
+    private fun stateName(state: Int?) = when (state) {
+        null -> "unset"
+        PlaybackStateCompat.STATE_NONE -> "NONE"
+        PlaybackStateCompat.STATE_STOPPED -> "STOPPED"
+        PlaybackStateCompat.STATE_PAUSED -> "PAUSED"
+        PlaybackStateCompat.STATE_PLAYING -> "PLAYING"
+        PlaybackStateCompat.STATE_BUFFERING -> "BUFFERING"
+        PlaybackStateCompat.STATE_CONNECTING -> "CONNECTING"
+        PlaybackStateCompat.STATE_ERROR -> "ERROR"
+        else -> "in state $state"
+    }
+
     /**
      * Every request to the path gets the fixed body, with its length sent as the content length
      * and the given Content-Type.
      */
     private fun serve(path: String, type: String, body: ByteArray) = server.createContext(path) { exchange ->
-        exchange.responseHeaders.add("Content-Type", type)
-        exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.size.toLong())
-        exchange.responseBody.use { it.write(body) }
+        recorded(path) {
+            exchange.responseHeaders.add("Content-Type", type)
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+    }
+
+    /**
+     * Runs a handler's body and notes its start and outcome in serverLog. An exception would
+     * otherwise stay on the handler thread, unseen by the test; it is noted and thrown on.
+     */
+    private fun recorded(path: String, respond: () -> Unit) {
+        serverLog.add("$path requested")
+        try {
+            respond()
+        } catch (e: Exception) {
+            serverLog.add("$path failed: $e")
+            throw e
+        }
+        serverLog.add("$path answered")
     }
 
     /** 8 kHz mono 16-bit PCM silence with a WAV header. */
@@ -224,15 +283,22 @@
      * Searches the declared fields of the object's class, then of each superclass, makes the first
      * field with that name accessible and returns its value. A field in a subclass therefore hides
      * one of the same name higher up. If no class declares the field, error throws
-     * IllegalStateException.
+     * IllegalStateException with the classes searched. A field that holds null throws the same
+     * type, so the failure names the field and not the first call on its value.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> field(owner: Any, name: String): T {
+    private fun <T : Any> field(owner: Any, name: String): T {
+        val searched = mutableListOf<String>()
         var type: Class<*>? = owner.javaClass
         while (type != null) {
-            type.declaredFields.firstOrNull { it.name == name }?.let { it.isAccessible = true; return it.get(owner) as T }
+            type.declaredFields.firstOrNull { it.name == name }?.let {
+                it.isAccessible = true
+                val value = checkNotNull(it.get(owner)) { "field $name declared by ${it.declaringClass.name} is null" }
+                return value as T
+            }
+            searched.add(type.name)
             type = type.superclass
         }
-        error("no field $name")
+        error("no field $name in any of ${searched.joinToString()}")
     }
 }
